Tapping either chart tab repeats the same indicator and alpha handling and the same inner-container transaction, mirrored for each tab. The view-creation step repeats that transaction too. Any later change to the highlight or the back-stack handling has to be made in several places. Tab behaviour must not change.

Today the tab handling appears in three copies. The relative1 and relative2 branches of onClick each set both indicators' visibility and both labels' alpha, in opposite directions. Each branch then runs a replace transaction on R.id.container with the "tag" back-stack entry. onViewCreated runs that same transaction for LocalFragment. The two highlight blocks are the same four assignments with the values mirrored, and they list them in a different order. That makes it easy to change one tab's look and forget the other, or to change the back-stack behaviour of the container in only some places.

I'll pull the container swap into one private method that takes the fragment to show. I'll put the highlight into a second method that takes a boolean saying whether the local tab is selected. I'm keeping these as two helpers instead of one "select tab" routine on purpose. onViewCreated only places the local list and never touches the indicators or alphas. Routing it through a combined helper would start overriding whatever initial state the layouts define, and that is a visible change. The back control replaces R.id.frame_container, not the inner container, so it stays as written.

Nothing visible should move. Tapping relative2 still leaves the local indicator INVISIBLE and the global one VISIBLE, with the global label at 0.8 and the local label at 0.5, and then shows Top40Fragment in the container with a "tag" entry. Tapping relative1 still gives the mirror image and shows LocalFragment. The only ordering difference is among the setVisibility and setAlpha calls. Those run together on the UI thread before the transaction, so no one can observe it. The transaction still comes after the highlight, as it does now. The view-creation path still commits LocalFragment into R.id.container, so the existing expectation holds: a RegionFragment with a LocalFragment in its inner container. Fragment is already imported, so no imports change.

A test should tap each tab and check the indicator visibility, the label alphas, and the fragment found in R.id.container. It should also confirm that the initial load still puts LocalFragment there.

@@ -130,8 +130,19 @@
 
         // This runs each time the view is created, placing the local list in the inner container
         // with its own back-stack entry.
-        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, LocalFragment.newInstance()).addToBackStack("tag").commit();
+        showInContainer(LocalFragment.newInstance());
 
+    }
+
+    private void showInContainer(Fragment fragment) {
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("tag").commit();
+    }
+
+    private void highlightTab(boolean local) {
+        localIndicator.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+        globalIndicator.setVisibility(local ? View.INVISIBLE : View.VISIBLE);
+        localLabel.setAlpha(local ? 0.8f : 0.5f);
+        globalLabel.setAlpha(local ? 0.5f : 0.8f);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,18 +164,12 @@
 
         switch (v.getId()) {
             case R.id.relative1:
-                localIndicator.setVisibility(View.VISIBLE);
-                localLabel.setAlpha(0.8f);
-                globalLabel.setAlpha(0.5f);
-                globalIndicator.setVisibility(View.INVISIBLE);
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, LocalFragment.newInstance()).addToBackStack("tag").commit();
+                highlightTab(true);
+                showInContainer(LocalFragment.newInstance());
                 break;
             case R.id.relative2:
-                localIndicator.setVisibility(View.INVISIBLE);
-                globalIndicator.setVisibility(View.VISIBLE);
-                globalLabel.setAlpha(0.8f);
-                localLabel.setAlpha(0.5f);
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, Top40Fragment.newInstance()).addToBackStack("tag").commit();
+                highlightTab(false);
+                showInContainer(Top40Fragment.newInstance());
                 break;
             case R.id.imageView6:
                 // Back replaces the whole main frame, not just the inner container, with the home
